The app has exactly one place that cleans up a phone number: inside the routine that reads the device's own number. It strips spaces, dashes and brackets, and turns a leading +82 into a domestic 0. That logic cannot be reused. Screens that show or compare a student's mobile or phone number have no shared way to bring a number into the same form, or to show it in the usual hyphenated Korean style. The app needs one common way to normalise any number, and a readable display form such as 010-1234-5678 and 02-123-4567. The device-number lookup must keep returning exactly what it returns today, because hashes sent to the server are built from it.

Today `getPhoneNumber` reads `getLine1Number()` from the `TelephonyManager`. If that value is non-empty, it strips every character other than digits and `+`, then replaces a leading "+82" with "0". When the result is empty, it falls back to the stored "test" preference. The cleanup is written inline, so nothing else in the program can reach it. I want to move that rule into a public helper and add a display formatter built on top of it. Everything stays in `Common`, because that is where the app already keeps its phone-number handling.

The main constraint is that `getPhoneNumber` must not change its output at all. Its result feeds `getHash` to build the "scode" parameter, and also the push key in the push screen. Any difference in normalisation would break the match with what the server expects. So the new `normalizePhoneNumber(String)` has to reproduce the old inline steps exactly: the same regex `[^0-9+]` and the same "+82" prefix check. It only moves them into a method.

The one real design question is what the helper returns for empty input. The old code skipped cleanup when `isNotNullString(number)` was false, and left the raw value in place: null, blanks or the literal "null". The very next step was `isNullString(number)`, which sends all of those to the preference fallback anyway. If the helper returns "" for such input, `isNullString("")` is also true, so the fallback fires in exactly the same cases. A number made only of letters behaves the same under both versions too: the regex leaves "", and the fallback runs. For a public helper, returning "" rather than passing null through is what callers want. The other methods already work this way, for example `getHash` and `digest` return "" for null.

Two examples show the lookup is unchanged. For a device number of "+82 10-1234-5678", both versions produce "01012345678". For a device number of null with the preference holding "010-1111-2222", both versions return "010-1111-2222" untouched. Before and after, the preference value is never normalised. I leave that alone on purpose, because normalising it would change the hash for users who certified with a dashed number.

I also put the "+82" literal into a private constant, `KOREA_COUNTRY_CODE`. The prefix check then uses the constant's length instead of the magic 3. The Seoul area code "02" gets a constant as well, because the formatter treats it specially. Both are private, so nothing outside depends on them.

`formatPhoneNumber(String)` first normalises. If the result is not a leading 0 followed only by digits, it returns the normalised string unchanged. That covers foreign numbers like "+15551234567", stray inner plus signs, and the empty string, so the formatter never produces a half-hyphenated foreign number. For domestic numbers the grouping depends on the prefix. Seoul numbers starting with "02" are split 2-3-4 at 9 digits and 2-4-4 at 10 digits. Everything else starting with 0 is split 3-3-4 at 10 digits and 3-4-4 at 11 digits, which covers mobile numbers and other area codes with three-digit prefixes. Any other length comes back digits-only rather than wrongly grouped. A small private helper does the substring-and-join, so the four cases stay readable.

I considered letting the formatter take a flag to switch between normalised and hyphenated output. But normalising and displaying are different jobs, and two clearly named methods read better at the call sites. Some of those call sites check `isNotNullString(memberData.getMobile())` before showing a number. I also did not try to handle 4-digit area codes or 8-digit service numbers like 1588-xxxx. Those don't start with 0, so they pass through as digits, which is safe and simple to extend later.

Some more cases under the new code. "02-123-4567" normalises to "021234567", 9 digits starting with "02", and formats as "02-123-4567". "+82 2 1234 5678" normalises to "0212345678" and formats as "02-1234-5678". "031 123 4567" becomes "0311234567" and formats as "031-123-4567". "010 1234 5678" gives "010-1234-5678". "+1 (555) 123-4567" normalises to "+15551234567" and comes back unchanged. Neither new method throws for null.

The Javadoc of `getPhoneNumber` says +82 numbers are converted. That stays true, but it does not make clear that only the device-reported number is cleaned, not the stored one. I am rewording it to point at the shared rule and say which value it applies to, so the comment stays accurate after the move.

Tests should pin down a few things. First, that `getPhoneNumber`-equivalent normalisation matches the old behaviour for "+82"-prefixed, dashed, blank, "null" and letter-only input. Second, that `normalizePhoneNumber(null)` returns "". Third, the four domestic groupings at their exact lengths, plus one length outside them, such as a 12-digit string, which should come back ungrouped. Fourth, that a non-82 international number is never hyphenated.

@@ -15,6 +15,11 @@
  * 앱 전체에서 쓰는 공통 함수 모음
  */
 public class Common {
+
+    /** 한국 국가번호 */
+    private static final String KOREA_COUNTRY_CODE = "+82";
+    /** 서울 지역번호 (두 자리) */
+    private static final String SEOUL_AREA_CODE = "02";
 
     /**
      * 문자열이 비었는지 확인 (null, 공백뿐인 문자열, "null" 은 빈 문자열로 본다)
@@ -67,7 +72,8 @@
 
     /**
      * 단말기 전화번호. 단말기가 번호를 알려주지 않으면 SMS 인증에 쓴 번호(pref "test")를 쓴다.
-     * +82 로 시작하는 번호는 0 으로 시작하는 국내 번호로 바꾼다.
+     * 단말기가 알려준 번호는 normalizePhoneNumber 규칙으로 정리한다 (+82 로 시작하면 0 으로 시작하는 국내 번호로).
+     * pref 에 저장된 번호는 그대로 쓴다.
      *
      * @param context
      * @return 전화번호, 없으면 ""
@@ -84,17 +90,62 @@
             number = null;
         }
 
-        if (isNotNullString(number)) {
-            number = number.replaceAll("[^0-9+]", "");
-            if (number.startsWith("+82")) {
-                number = "0" + number.substring(3);
-            }
-        }
-
+        number = normalizePhoneNumber(number);
         if (isNullString(number)) {
             number = PreferUtil.getPreferences(context, "test");
         }
         return number == null ? "" : number;
+    }
+
+    /**
+     * 전화번호에서 숫자와 + 외의 문자(공백, -, 괄호 등)를 지우고,
+     * +82 로 시작하면 0 으로 시작하는 국내 번호로 바꾼다.
+     *
+     * @param value
+     * @return 정리된 번호, 값이 없으면 ""
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (isNullString(value)) {
+            return "";
+        }
+        String number = value.replaceAll("[^0-9+]", "");
+        if (number.startsWith(KOREA_COUNTRY_CODE)) {
+            number = "0" + number.substring(KOREA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 화면 표시용 전화번호 (예: 010-1234-5678, 02-123-4567)
+     * 국내 번호 형식이 아니면 normalizePhoneNumber 결과를 그대로 돌려준다.
+     *
+     * @param value
+     * @return 하이픈을 넣은 번호, 값이 없으면 ""
+     */
+    public static String formatPhoneNumber(String value) {
+        String number = normalizePhoneNumber(value);
+        if (!number.matches("0[0-9]+")) {
+            return number;
+        }
+        int length = number.length();
+        if (number.startsWith(SEOUL_AREA_CODE)) {
+            if (length == 9) {
+                return joinWithHyphen(number, 2, 5);
+            } else if (length == 10) {
+                return joinWithHyphen(number, 2, 6);
+            }
+            return number;
+        }
+        if (length == 10) {
+            return joinWithHyphen(number, 3, 6);
+        } else if (length == 11) {
+            return joinWithHyphen(number, 3, 7);
+        }
+        return number;
+    }
+
+    private static String joinWithHyphen(String number, int first, int second) {
+        return number.substring(0, first) + "-" + number.substring(first, second) + "-" + number.substring(second);
     }
 
     /**
